A new text document can be paired with a different folder from the one the provider reports. If a subclass picks the folder with setParent while creating the document, that choice is ignored for that document. The default folder is also fixed when the provider is constructed, so it can be out of date by the time a document is requested. A name chosen to be free in one folder may then be used in another. A new document should always go with the folder getParent reports once it has been created. The setParent documentation should also stop claiming that the folder steers the search.

The provider hands out a new document together with the folder it belongs in, and that pairing is made in the last statement of getDocument. There the field parent is the first argument and the call to createNewDocument is the second. Java evaluates arguments from left to right, so the folder is read before the subclass has had any chance to run. Whatever the subclass does to the folder inside createNewDocument comes too late for the document it is creating.

This matters because setParent is public and final, so a subclass can call it at any time, and nothing in its documentation advises against calling it during creation. Picking the folder at that point is a reasonable thing to do, since the right folder may depend on the kind of document being made. The single-field provider already shows how closely folder and creation are tied: it asks for an available child name using getParent. A name that is free in one folder says nothing about whether it is free in another.

Take a provider whose default folder is R and a subclass whose createNewDocument first calls setParent with F and then picks a name that is free in F. Under the present lines, the first getDocument call that finds nothing reads R, then runs the subclass, and returns the document paired with R. Straight afterwards getParent answers F. A second call that also has to create a document pairs it with F, because the field was changed by the first call. The same provider therefore gives two different folders for the same request. With the new order, the document is created first and the folder is read afterwards, so both calls give F.

The second half of the problem is the default. The constructor asks the project for its root document folder and stores the answer, so the default is a snapshot from construction time. The search for an existing document, by contrast, queries the project when getDocument runs. The provider thus combines a current view of the documents with an older view of the folder. If the root is R1 at construction and R2 when the document is requested, the present lines pair the new document with R1, while the new lines pair it with R2. How often a project really swaps its root document folder I can't say, and it is probably rare, but the provider has no reason to depend on it never happening.

Both halves come down to one rule: the folder that accompanies a new document is the one getParent reports once that document exists. I want that rule held in one place, so getParent becomes the single source of the answer and getDocument goes through it instead of reading a field. The field then only has to record an explicit choice, with null meaning that nobody has made one. I rename it to chosenParent, because under the old name a direct read would look like a complete answer when it no longer is. The field is private, so the new name affects no one else.

A smaller fix would be to swap the order in getDocument and leave the constructor alone. That cures the ignored setParent call but keeps the snapshot. Another option is to refresh the stored default at the start of getDocument, but then getParent would still give the old folder to anyone who asks before that call, and I would need extra state to tell a default from a deliberate choice. Looking up the default on demand avoids both problems and needs no additional state.

I also considered reading the folder once before creation and handing it to the subclass. That would change the signature of createNewDocument, which is abstract, so every existing subclass would have to follow. Keeping the signature and moving the read costs existing subclasses nothing. One that never calls setParent during creation sees the same pairing as today, provided the project's root document folder has not changed since construction.

One subtlety remains for subclass authors. If an implementation asks getParent for a name first and calls setParent afterwards, the name was checked against the wrong folder, and no ordering inside getDocument can repair that. So the description of createNewDocument now says which folder will be used and that a different one has to be set before the folder is used for anything. A choice made there also stays in force for later calls, as any setParent call does.

The constructor needs some care. Today a null project fails at once with a NullPointerException, because the root folder lookup dereferences it. Once that lookup goes away, a null project would slip through and only fail later, far from the mistake. An explicit check on the project keeps the failure where it is now and with the same exception type, and the constructor documentation states it. The existing null check in setParent stays, and the new representation now relies on it: since null can never be set, a null field can only mean that no choice was made.

The documentation of setParent is also wrong on a related point. It says the folder is what the search is based on, but findExistingDocument takes the first match among all text documents in the project and never looks at the folder. I correct the description instead of narrowing the search, because narrowing it would make the provider create duplicates of documents that it finds and reuses today. The comment beside the search says the same, so the two agree.

The cost is that getParent now asks the project each time while no folder has been chosen. It is called a handful of times per document at most, probably, and I would not keep a copy of the answer, since a stored copy is exactly what goes stale. I assume getRootFolder is a plain lookup that can be repeated safely; that still has to be checked.

Tests should pin down the folder in the returned pair. One case uses a subclass that calls setParent inside createNewDocument and expects that folder on the very first call. Another changes the project's root document folder after construction and expects the current one, both from getParent and in the pair. A third sets a folder explicitly, changes the root, and expects the explicit folder to win. Finally, constructing with a null project should still throw a NullPointerException immediately, and a suitable document outside the chosen folder should still be reused.

@@ -16,38 +16,66 @@
  * and reused for future use in the process. If no suitable document already
  * exists in the {@link IntegrationProject} to the class, the document will
  * instead be created.
+ * <p>
+ * A new document belongs in the folder that {@link #getParent()} reports once
+ * the document has been created. That is the folder given to
+ * {@link #setParent(Folder)} or, as long as none has been given, the root
+ * document folder of the project.
  */
 public abstract class AbstractTextDocumentProvider {
 
   private final IntegrationProject project;
-  private Folder parent;
+
+  /**
+   * The folder given to {@link #setParent(Folder)}, or <code>null</code> as long
+   * as none has been given. Use {@link #getParent()} to get the folder for a new
+   * document, since it also covers the default.
+   */
+  private Folder chosenParent;
 
   /**
    * Default constructor.
    * 
    * @param project The project instance to search in for an existing mapping.
+   * @throws NullPointerException If the project parameter is <code>null</code>.
    */
   public AbstractTextDocumentProvider(IntegrationProject project) {
+    // New documents go into the project's root document folder unless setParent picks another
+    // folder. The root folder is looked up in getParent, not here, so that it is up to date when
+    // a document is requested.
+    Preconditions.checkNotNull(project);
     this.project = project;
-    // New documents go into the project's root document folder unless setParent picks another
-    // folder. The project must be non-null.
-    this.parent = project.getRootFolder(EntityType.Document);
   }
 
   /**
-   * Sets the parent folder to base the search on and, if not found, to insert a
-   * new document in.
+   * Sets the parent folder to insert a new document in. The folder does not
+   * affect the search for an existing document, which always covers the whole
+   * project.
+   * <p>
+   * Subclasses may also call this method from {@link #createNewDocument()}, if
+   * the folder depends on the document being created.
    * 
    * @param parent A non-<code>null</code> folder to use as parent.
    * @throws NullPointerException If the parent parameter is <code>null</code>.
    */
   public final void setParent(Folder parent) {
     Preconditions.checkNotNull(parent);
-    this.parent = parent;
+    this.chosenParent = parent;
   }
 
+  /**
+   * Gets the parent folder to insert a new document in.
+   *
+   * @return The folder given to {@link #setParent(Folder)} or, if none has been
+   *         given, the current root document folder of the project.
+   */
   public final Folder getParent() {
-    return parent;
+    if (chosenParent != null) {
+      return chosenParent;
+    }
+
+    // Not stored, since the project may have another root folder the next time.
+    return project.getRootFolder(EntityType.Document);
   }
 
   /**
@@ -68,13 +96,18 @@
       return ImplementingObject.forExistingObject(textDocument.get());
     }
 
-    return ImplementingObject.newObject(parent, createNewDocument());
+    // The subclass may call setParent while it creates the document, so the folder must not be
+    // read until the document exists.
+    TextDocument newDocument = createNewDocument();
+
+    return ImplementingObject.newObject(getParent(), newDocument);
   }
 
   private Optional<TextDocument> findExistingDocument() {
     ExistingDocumentFilter filter = new ExistingDocumentFilter();
 
-    // Only the first match is used; further suitable documents are ignored.
+    // The whole project is searched, whichever folder new documents go into. Only the first match
+    // is used; further suitable documents are ignored.
     return project.getAllEntitiesOfClass(TextDocument.class)
         .firstMatch(filter);
   }
@@ -97,6 +130,11 @@
    * not configure the document more than what is necessary to get a new
    * repository item. I.e., the document name, documentation and message type
    * should be set in the post-processing code after the method call.
+   * <p>
+   * The new document is paired with the folder that {@link #getParent()} reports
+   * when this method has returned. An implementation that needs another folder
+   * should call {@link #setParent(Folder)} before it uses the folder, e.g. to
+   * find an available document name.
    * 
    * @return A new instance of a text document of a suitably configured document
    *         type.
